The help desk update list always hides the time view on every row, so the whole "last updated on" value is crammed into the date view and the space the row layout reserves for the time is never used. For busy issues with several updates on the same day it is hard to scan when each one happened. The screen should be able to turn on a separate time display, with the date part in the date view and the time of day in the time view. By default, rows must look exactly as they do today.

Today `bindItem` puts `getLastUpdatedOn()` into `dateText` as it stands. After filling the sender, remark and status labels it sets `timeText` to `View.INVISIBLE` unconditionally. The row layout inflated in `onCreateViewHolder` has a dedicated time view, `tv_lttime`, and the holder looks it up, but nothing ever writes text into it. The file's header comment says this outright: the time field is hidden on every row. The value is probably a combined date-and-time string coming from the web service, so the time of day ends up squeezed into the date view.

I want an opt-in switch on the adapter. When it is on, the timestamp is split into a date part and a time part and the time view is made visible. When it is off, which is the default, `bindItem` behaves exactly as now. The default matters because the only place that builds this adapter is the details activity, which calls the three-argument constructor with the response list. It must keep getting the same rows without any change on its side.

I choose a boolean field with a public `setShowTime` setter and an `isShowTime` getter over a new constructor parameter. A setter leaves the existing constructor signature untouched. It also lets the activity flip the option after the adapter is built, for example from a menu. Because the option changes what already bound rows show, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so there is no needless full rebind.

The split rule has to be simple and predictable, because I do not control the server's format. Most human-readable timestamps of the form "date time" separate the two parts with a space. So the rule is the first space after any leading whitespace. Everything before it, trimmed, goes to `dateText`. Everything after it, trimmed, goes to `timeText`. This keeps multi-word times such as "10:15 AM" together, because only the first space splits. I deliberately avoid parsing with a date format. Parsing would tie the adapter to one pattern and would drop or rewrite text the server chose to send, while a split only moves text between two views.

The split is skipped in three cases, and the row then falls back to today's rendering: the whole value in `dateText` and `timeText` invisible. The first is a null value. Today `setText(null)` simply shows nothing, and I keep passing the original value through in that case. The second is a value with no space, such as a bare "2023-03-12" or an ISO-style "2023-03-12T10:15:00". The third is a value whose only space is trailing, so nothing non-blank follows it. Skipping leading whitespace before looking for the space matters. Otherwise a value like " 12/03/2023 10:15" would split at index 0 and leave the date view empty.

I put the split logic in a small private static helper, `timeSplitIndex`, that returns the index of the splitting space or -1. `bindItem` then only has to branch on that index. The helper sits just before the holder class, so it does not crowd the binding code.

Recycling needs care. A holder that showed a time for one row can be reused for a row where the split is skipped, or after the option has been switched off. So both branches set the visibility of `timeText` explicitly: `VISIBLE` when there is a time, `INVISIBLE` otherwise. In the fallback branch I leave whatever stale text `timeText` holds, because the view is invisible. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the row keeps its shape. I move that comment into the fallback branch, where it still applies. The sender, remark and status lines stay as they are, with their labels concatenated without a separator, as before.

Some examples. Take "12/03/2023 10:15 AM". With the present lines, `dateText` shows "12/03/2023 10:15 AM" and the time view is invisible. With the new lines and the option off, the result is identical. With the option on, `timeSplitIndex` returns 10, `dateText` shows "12/03/2023", and `timeText` shows "10:15 AM" and is visible. Take "2023-03-12T10:15:00". It contains no space, so with the option on or off `dateText` shows the full string and the time view stays invisible, exactly as today.

The header comment has to change, because "the time field is hidden on every row" stops being true once the option exists. It now says the time is hidden unless time display is switched on, and describes the first-space split. The new field gets its own short comment explaining that it is off by default.

A test should pin down the behaviour of `timeSplitIndex`: null gives -1; a value with no space gives -1; a value with only a trailing space gives -1; leading whitespace is skipped; "12/03/2023 10:15 AM" gives 10. At the adapter level, a test should check that binding with the option off leaves `timeText` invisible and `dateText` equal to the raw value. It should also check that binding with the option on shows both parts. Finally, binding the same holder twice, first with a splittable value and then with an unsplittable one, should leave `timeText` invisible the second time, which proves recycled rows do not keep a stale visible time.

No callers need to change. The constructor, `bindItem`'s signature and the holder fields stay the same, so the existing construction in the details activity compiles and renders as before until someone calls `setShowTime(true)`.

@@ -2,7 +2,8 @@
  * Lists the updates of a help desk issue in a RecyclerView. onCreateViewHolder inflates a
  * chat-style row and caches its text views in UpdateViewHolder. bindItem then fills those views
  * with the update's date, sender, remark and status, each label taken from string resources. The
- * time field is hidden on every row.
+ * time field is hidden on every row unless time display is switched on; then the timestamp is
+ * split at its first space into a date part for the date view and a time part for the time view.
  */
 package app.adapters;
 
@@ -32,10 +33,31 @@
     Activity activity;
     List<LstAssociateIssueUpdate> items;
 
+    /**
+     * When true, the time part of each update's timestamp is moved into the time view instead of
+     * being shown with the date. Off by default so rows look as they always have.
+     */
+    private boolean showTime = false;
+
     public HelpDeskUpdateAdapter(Context context, List<LstAssociateIssueUpdate> items, ViewHelpDeskListDetailsActivity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the separate time display on or off and redraws the rows that are already bound.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -50,15 +72,23 @@
     }
 
     public void bindItem(UpdateViewHolder holder, final int position) {
-        holder.dateText.setText(items.get(position).getLastUpdatedOn());
+        String lastUpdatedOn = items.get(position).getLastUpdatedOn();
+        int splitAt = showTime ? timeSplitIndex(lastUpdatedOn) : -1;
+        if (splitAt < 0) {
+            holder.dateText.setText(lastUpdatedOn);
+            // INVISIBLE, unlike GONE, keeps the time view's space in the layout, so rows keep the same
+            // shape.
+            holder.timeText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setText(lastUpdatedOn.substring(0, splitAt).trim());
+            holder.timeText.setText(lastUpdatedOn.substring(splitAt + 1).trim());
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         // Each label is the resource text followed directly by the value; no separator is added
         // here.
         holder.fromText.setText(context.getString(R.string.from) + items.get(position).getLastUpdatedBy());
         holder.typeText.setText(context.getString(R.string._remark) + items.get(position).getRemark());
         holder.bodyText.setText(context.getString(R.string._status) + items.get(position).getQueryStatus());
-        // INVISIBLE, unlike GONE, keeps the time view's space in the layout, so rows keep the same
-        // shape.
-        holder.timeText.setVisibility(View.INVISIBLE);
 
     }
 
@@ -74,6 +104,26 @@
         UpdateViewHolder myViewHolder = new UpdateViewHolder(listItemLayout);
 
         return myViewHolder;
+    }
+
+    /**
+     * Returns the index of the first space that separates a date part from a time part in the
+     * given timestamp, or -1 when there is no such split, in which case the whole value stays in
+     * the date view.
+     */
+    private static int timeSplitIndex(String lastUpdatedOn) {
+        if (lastUpdatedOn == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < lastUpdatedOn.length() && Character.isWhitespace(lastUpdatedOn.charAt(start))) {
+            start++;
+        }
+        int split = lastUpdatedOn.indexOf(' ', start);
+        if (split < 0 || lastUpdatedOn.substring(split + 1).trim().isEmpty()) {
+            return -1;
+        }
+        return split;
     }
 
     public class UpdateViewHolder extends RecyclerView.ViewHolder {
